The attack center list shows every attack the same way, whether or not the player can pay for it. Someone with 200 gold coins sees a 300-coin attack at full strength and can tap it like any other row, only to be turned away later. The list should be able to take the player's current gold coins and black coins and show which attacks are out of reach. Those rows should look dimmed and should not be selectable. Screens that never supply the player's funds should look and behave exactly as they do now.

Today the adapter binds each row from its `AttackDescriptor` and nothing else. It sets the image, title, description and the two cost values. It also hides the gold-coin block when `getResourcesCost()` is zero and the black-coin block when `getBlackCoinsCost()` is zero. It has no idea what the player owns. It also overrides neither `isEnabled` nor `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every row is enabled. The class implements `View.OnClickListener`, but `onClick` is empty, so any purchase check probably happens in the activity after a row is chosen. The list itself gives no hint about what can be bought.

The adapter already knows both costs of every row. What it lacks is the other side of the comparison. So I want a small public entry point that takes the available gold coins and black coins, stores them, and calls `notifyDataSetChanged()` so visible rows are rebound. The adapter is used by `AttackCenterActivity` and `AttackPowerPointsActivity`, and both hold it in a field. Either one can call this setter once it knows the player's balance, and again whenever the balance changes.

To keep those screens unchanged until they opt in, both stored amounts start at `Long.MAX_VALUE`. Under that default every cost compares as affordable. Every row is then enabled and drawn at full opacity, which is exactly what the defaults give today. The constructor keeps its signature, so the existing `new AttackCenterItemsAdapter(context, attacks)` calls still compile and behave as before.

The check itself goes in one public method, `isAffordable(position)`. It returns true only when the resources cost is at most the available gold coins and the black-coin cost is at most the available black coins. I use `<=` on purpose: a player holding exactly the price can pay it. Comparing with a `long` works whether the descriptor's getters return `int` or `long`. A zero cost is always affordable, which matches the way the row hides that cost block entirely. Keeping the check in one method means the dimming and the enabled state can never disagree, and an activity can reuse it if it wants to.

For the visual side, I set the row's alpha in `getView`: 1f when the attack is affordable and a reduced constant when it is not. The assignment has to happen on every bind, in both branches, for the same reason the existing code sets visibility in both branches. Rows are recycled through `convertView`, and a dimmed row reused for an affordable attack must not stay dimmed. I place it right after `root` is chosen and before the binding calls. The whole body sits in a try whose catch keeps whatever was built so far, so setting alpha early means a later binding failure cannot leave a recycled row with a stale alpha. `View.setAlpha(float)` needs API level 11. I still have to check that the project's minimum SDK is at least that, though it very probably is.

I could instead hide unaffordable rows or reorder the list. The comment at the top stresses that rows map one-to-one to descriptors, and `getItemId` returns 0 with `hasStableIds` false, so rows are identified purely by position. Filtering would shift positions and break any caller that maps a clicked position back into its own `attacks` list. Dimming keeps the positions intact. I also prefer this to graying out only the cost text, because the whole row then reads as unavailable.

For selection, I override `isEnabled(int)` to return `isAffordable(position)`. `ListView` then ignores taps on those rows and skips them in keyboard navigation. `areAllItemsEnabled()` must agree with it, because `ListView` relies on that answer for divider and selection handling. It loops over the list and returns false as soon as one row is unaffordable. With the default funds it returns true, just like the inherited version.

Two examples make this concrete. Take an attack with resources cost 300 and black-coin cost 0, and funds set to 200 gold coins and 50 black coins. Today the row shows only the gold-coin block at full opacity and can be tapped. With the change it still shows only the gold-coin block, but at the reduced alpha, and `isEnabled` returns false because 300 is greater than 200. Now take an attack with resources cost 0 and black-coin cost 250, and funds of 1000 and 300. It shows only the black-coin block, and since 0 ≤ 1000 and 250 ≤ 300 it stays fully opaque and enabled. If the funds are never set, both rows look and behave exactly as they do now.

The only comment that needs updating is the header describing what a row shows. It should also say that rows the player cannot afford are dimmed and disabled once funds are supplied. `getItem`, `getItemId`, the view type methods and `isEmpty` keep their current answers.

A test should pin down four things. First, the default state reports every position as enabled and `areAllItemsEnabled()` as true. Second, a cost equal to the available amount counts as affordable. Third, failing only the black-coin check is enough to disable a row. Fourth, a recycled view bound first to an unaffordable attack and then to an affordable one comes back with alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per attack descriptor, showing its image, title, description, gold-coin cost and
  * black-coin cost. Each cost block is hidden when its cost is zero, so a row can show both blocks,
- * one or neither.
+ * one or neither. Once the player's available funds are supplied, rows the player cannot afford
+ * are dimmed and reported as disabled so they cannot be selected.
  */
 package com.brivofen.gota.adapters;
 
@@ -29,10 +30,38 @@
     ImageView imageView = null;
 	Context context;
 	List<AttackDescriptor> attacks;
+    /** Alpha applied to rows whose costs exceed the available funds. */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+    /**
+     * Funds the player currently holds. Both start unlimited so that, until they are set, every
+     * row is affordable and the list looks and behaves as it always has.
+     */
+    private long availableResources = Long.MAX_VALUE;
+    private long availableBlackCoins = Long.MAX_VALUE;
     public AttackCenterItemsAdapter(Context context, List<AttackDescriptor> attacks) {
 		this.context = context;
 		this.attacks = attacks;	
 	}
+
+    /**
+     * Sets the gold coins and black coins the player can spend and refreshes the rows so that
+     * unaffordable attacks are dimmed and disabled.
+     */
+    public void setAvailableFunds(long resources, long blackCoins) {
+        this.availableResources = resources;
+        this.availableBlackCoins = blackCoins;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An attack is affordable when neither of its costs exceeds the matching available amount;
+     * paying exactly what is held is allowed.
+     */
+    public boolean isAffordable(int position) {
+        AttackDescriptor attack = attacks.get(position);
+        return attack.getResourcesCost() <= availableResources
+                && attack.getBlackCoinsCost() <= availableBlackCoins;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -44,6 +73,9 @@
             } else {
                 root = convertView;
             }
+
+            // Set on every bind so a recycled row does not keep the previous row's dimming.
+            root.setAlpha(isAffordable(position) ? 1f : UNAFFORDABLE_ALPHA);
 
             imageView = (ImageView) root.findViewById(R.id.imageView);
             imageView.setImageResource(attacks.get(position).getImage());
@@ -125,6 +157,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < attacks.size(); i++) {
+            if (!isAffordable(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Unaffordable attacks cannot be selected.
+        return isAffordable(position);
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
